The picture show runs at whatever speed the view is drawn. Both the sliding and the time each image stays up are counted in draws, so a 120 Hz screen plays everything twice as fast as a 60 Hz one, and a slow phone drags it out. Make the show take the same time on every device. The numbers that callers pass for the show time should keep their present meaning at 60 draws per second. Time during which the view is not being drawn, for example while hidden, must not make the show jump ahead when it returns.

Everything that moves in this view moves once per draw. After the images are painted, x grows by 10 until it is held at dConfig.S_WIDTH, and show_time grows by 1 until it reaches showTime. At the end of the draw, if refurbish is set, the view invalidates itself, so the next draw comes as soon as the platform schedules one. The speed of the show is therefore the speed of the display and of the phone, and nothing in the code ties it to real time.

The numbers make the spread plain. The comment by the drawing code works with an S_WIDTH of 480, which at 10 per draw takes 48 draws. At 60 draws per second that is 0.8 seconds, at 120 it is 0.4, and at 30 it is 1.6. The time an image stays up scales the same way: a showTime of 100 lasts about 1.67 seconds at 60 draws per second, about 0.83 at 120 and about 3.3 at 30. A player with a fast screen gets half the time to look at each picture.

The rate also depends on more than the hardware. Any redraw that something else causes, on top of the view's own invalidate, moves the show forward by a full step. A heavy frame does the opposite and holds it back. Both come from the same cause, namely that a draw is treated as a unit of time.

So I want each draw to ask how much time has passed since the previous one and to move the slide and the counter by that amount. SystemClock.uptimeMillis is the right clock for this. It never runs backwards and is not affected by a change of the wall clock, which System.currentTimeMillis would be. It also stands still in deep sleep, which suits a show that should not run while nobody can see it.

The simplest alternative is to keep the frame counters and derive a whole number of 60 Hz steps from the clock. I decide against it because draws do not land exactly on step boundaries. Some draws would then get zero steps and the next one two, so the image would stand still and then jump 20 units. Moving by milliseconds gives each draw the distance that its own interval deserves. Another way is to throttle the redraws to a fixed rate with a delayed invalidate, but that only slows fast devices and does nothing for slow ones.

The unit of showTime needs care. Callers hand setPictrue a count of frames, and I do not want them to change those numbers. I read the count as frames at 60 per second and convert it to milliseconds when it is stored, so 100 becomes 1666. The multiplication is done in long, because an int product would overflow for a very large count, such as one meant as "practically forever". The field and the running counter become long to match. A count of 0 still becomes 0, so the comparison with show_time succeeds on every draw as it does now.

The slide speed follows from the same assumption: 10 units at 60 draws per second is 600 units per second. A typical 16 ms interval is worth 9.6 units, and an int x would lose the fraction each time, which adds up to a visibly slower slide. I therefore let x accumulate as a float and cut it to a whole number only when the images are drawn. Both images use the same whole number, so they stay exactly S_WIDTH apart and no gap or overlap opens between them.

I considered computing x directly from show_time instead of accumulating it, which would avoid the float. But x is a field with its own life: the rewind sets it, and it is probably set from outside as well. Deriving it would silently discard such a value, so adding to whatever x holds is the compatible choice. The clamp still assigns S_WIDTH itself, a small whole number that a float holds exactly, so the test for x being different from S_WIDTH still recognises a finished slide and skips the previous image.

The clock brings one new hazard. At present a hidden view simply is not drawn, and the show pauses for free. With plain elapsed time, the first draw after ten seconds away would add ten seconds and could end the image at once. I cap what a single draw may add at 100 ms, which is at most 60 units of slide. The cap also covers a single long stall. The price is that a device drawing fewer than 10 times per second still runs slow, which seems acceptable to me at a rate where the slide is hardly an animation any more.

The start of a show needs similar treatment. The time between the last draw of an old show and the first draw of a new one does not belong to the new one. Both places that rewind, setPictrue and the CGame.reFresh branch, therefore also forget the previous draw's time, and the first draw afterwards counts as zero milliseconds. The interval has to be read after the reFresh branch, so that a rewind found in this very draw already applies to it. I keep the order of painting first and advancing afterwards, so the first draw of a show rewound by the reFresh branch still paints the image at the start of its slide.

With showTime 100 and a draw every 8 ms, the present code has x at 100 after ten draws, roughly 80 ms in. With the new lines the first draw adds nothing and the next nine add 72 ms, so x stands at about 43. With a draw every 33 ms, ten draws again give 100 today, about 330 ms in, while the new lines give 297 ms and about 178. Per elapsed millisecond the two cases now agree, whereas today the quick device is about four times ahead.

Some differences remain that are worth knowing. An image ends on the first draw at or after its time is up, so it can stay up to one draw interval longer than asked, and since the counter starts again at zero this excess is not carried over. When refurbish is off, the show moves only when something else causes a draw, as before, but such a draw may now add up to 100 ms instead of one fixed step. Devices that draw slowly today will finish the show earlier than they used to, which is the intended effect.

A test should drive draws under a controlled clock and pin four things. Draws at 8 ms and at 33 ms must bring the slide to its end after about 800 ms when S_WIDTH is 480. A showTime of 100 must hold for 1666 ms, give or take one interval. A gap of several seconds must move x by 60 at most. And the first draw after setPictrue or after a set reFresh flag must add nothing, however long ago the view was last drawn. The header comment and the one on setPictrue also have to state the new pacing, since the frame wording becomes false.

@@ -1,9 +1,12 @@
 /*
- * An ImageView that plays up to four bitmaps as a slide show. Each frame the current image slides
+ * An ImageView that plays up to four bitmaps as a slide show. The current image slides
  * in from the right edge of the design width while the previous one slides out to the left, and
- * after showTime frames it moves on to the next image. Past the last image it stays on that image
+ * once its show time is over it moves on to the next image. Past the last image it stays on that image
  * and asks the view manager to switch to game view 2. A set CGame.reFresh flag rewinds the show
  * and is cleared here.
+ *
+ * The show is paced by the clock and not by the number of draws, so it takes the same time at any
+ * frame rate. A long gap between two draws, as when the view is hidden, counts as a pause.
  */
 package com.braratro.systemui;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,13 +26,23 @@
 /** 动画View对象 */
 public class MyChangeImageView extends ImageView {
 
+	/** Frames per second that the showTime given to setPictrue is counted in. */
+	private static final int FRAME_RATE = 60;
+	/** Slide speed in design units per second, 10 for each frame at FRAME_RATE. */
+	private static final int SLIDE_SPEED = 600;
+	/** The most milliseconds that one draw may move the show on. */
+	private static final int MAX_PASSED = 100;
+	/** Value of lastTime while no draw has happened since the last rewind. */
+	private static final long NO_TIME = -1;
+
 	private Bitmap[] NumImage = new Bitmap[4]; // 轮换显示的图片
 	private int length = 0; 		// 图片数量
-	private int showTime = 0;		// 显示时间
+	private long showTime = 0;		// 每张图片的显示时间(毫秒)
 		
 	private int showNum = 0;		// 当前显示的图片索引
-	private int show_time = 0;		// 显示时间
-	private int x = 0;
+	private long show_time = 0;		// 当前图片已显示的时间(毫秒)
+	private long lastTime = NO_TIME;	// 上一次绘制的时刻(毫秒)
+	private float x = 0;			// 滑动距离，绘制时取整
 	private int y = 0;
 	
 	private boolean refurbish = true;
@@ -53,14 +67,17 @@
 
 	/**
 	 * Copies the first length references into the four-slot array, so length must be 0 to 4, and
-	 * rewinds to the first image.
+	 * rewinds to the first image. showTime is how long each image stays up, counted in frames at 60
+	 * per second whatever the real frame rate is, so 60 means one second.
 	 */
 	public void setPictrue(Bitmap[] NumImage,int length,int showTime) {
 		for(int i=0;i<length;i++)
 		this.NumImage[i] = NumImage[i];
 		this.length = length;
 
-		this.showTime = showTime;
+		// long, so that a very large frame count does not overflow
+		this.showTime = showTime * 1000L / FRAME_RATE;
+		lastTime = NO_TIME;
 		show_time = 0;
 		showNum = 0;
 	}
@@ -79,7 +96,11 @@
 			showNum = 0;
 			CGame.reFresh = false;
 			x = 0;
+			lastTime = NO_TIME;
 		}
+
+		// Read after the rewind above, so that a show just rewound starts at 0.
+		long passed = passedTime();
 		
 		if(showNum < length &&  NumImage[showNum]!=null){	
 			Paint Cobj_paint = new Paint();
@@ -89,19 +110,21 @@
 					(Shoot_playerActivity.ScreenH * 1000 / dConfig.S_HEIGHT) / 1000f);
 
 			// Once x reaches S_WIDTH the previous image lies fully past the left edge, so it is
-			// skipped; with S_WIDTH 480 and 10 per frame that takes 48 frames.
+			// skipped; with S_WIDTH 480 and 600 per second that takes 0.8 seconds.
+			// Both images use the same whole offset, so no gap opens between them.
+			int slide = (int)x;
 			if(showNum >0 &&x!=dConfig.S_WIDTH)
-				g.drawImage(NumImage[showNum - 1], 0-x,0, 20);
-			g.drawImage(NumImage[showNum], dConfig.S_WIDTH-x, 0, 20);
+				g.drawImage(NumImage[showNum - 1], 0-slide,0, 20);
+			g.drawImage(NumImage[showNum], dConfig.S_WIDTH-slide, 0, 20);
 
 			Cobj_canvas.restore();
 			
-			x = x +10;
+			x = x + passed * SLIDE_SPEED / 1000f;
 			if(x >=dConfig.S_WIDTH )
 				x = dConfig.S_WIDTH;
 		}
 		
-		show_time +=1;
+		show_time += passed;
 
 		if(show_time >= showTime){
 			show_time = 0;
@@ -119,4 +142,21 @@
 			this.invalidate();
 	}
 
+	/**
+	 * Returns the milliseconds since the previous draw and remembers this one. The first draw after
+	 * a rewind gives 0. A gap longer than MAX_PASSED is cut to MAX_PASSED, so that a show that was
+	 * hidden or held up goes on from about where it stopped.
+	 */
+	private long passedTime() {
+		long now = SystemClock.uptimeMillis();
+		long passed = 0;
+		if(lastTime != NO_TIME)
+			passed = now - lastTime;
+		lastTime = now;
+
+		if(passed > MAX_PASSED)
+			passed = MAX_PASSED;
+		return passed;
+	}
+
 }
